The launch item has all of its tuning hard-wired: speed 3, a 20-tick spin attack, a 40-tick cooldown and a 1.2-block lift when used on the ground. To make a weaker or stronger variant, or one without the ground lift, the whole class has to be copied. It should be possible to register further items with their own launch speed, spin duration, cooldown and ground lift. The existing registration must keep exactly today's behaviour. Nonsensical values should be rejected when the item is built, not discovered in play.

Today the use method builds a unit vector from the player's yaw and pitch. It sets a local `speed` to 3.0f and scales the vector so its length is that speed, then adds the result to the player's velocity. It then calls `m_204079_(20)` for the spin attack and `m_41524_(this, 40)` on the cooldown tracker. If the player is on the ground, it moves them up by a local `jumpPower` of 1.1999999F. All four numbers are literals inside the method. The only constructor takes no arguments and passes 1 to `LevelableItem`, so every instance behaves identically.

The item is registered in two places, once as `new TimoRageItem()` and once as `TimoRageItem::new` in a supplier. Both need the no-argument constructor to keep working and to give the same item as now. So I keep that constructor and have it delegate to a new four-argument constructor with 3.0f, 20, 40 and 1.1999999F. The no-argument reference still resolves to a supplier without ambiguity, because the new constructor takes parameters. The level value passed to the superclass stays 1 in both paths.

The four values become private final fields: `launchSpeed`, `spinTicks`, `cooldownTicks` and `groundLift`. The use method reads them in place of the literals. I considered static constants, but they would not let a second item differ, which is the point. Per-instance fields set once in the constructor are the smallest shape that does. A builder would be overkill for four numbers.

Validation belongs in the constructor so a bad registration fails at startup. `launchSpeed` must be positive. Zero would make the launch a no-op, a negative speed would throw the player backwards, and NaN would poison the velocity. I write the check as `!(launchSpeed > 0.0f)` so NaN is rejected too. `spinTicks` and `cooldownTicks` must not be negative. `groundLift` must be neither negative nor NaN, checked the same way. Each failure throws an IllegalArgumentException naming the parameter and value. That is standard-library only and needs no import.

Zero is a sensible choice for the three non-speed values, and I want it to mean "skip this step" rather than making a call with a zero argument. So the spin attack is started only when `spinTicks > 0`, and the cooldown is applied only when `cooldownTicks > 0`. The ground lift runs only when `groundLift > 0.0f` and the player is on the ground. With the defaults all three conditions hold, so the default item makes exactly the same calls with the same values as before.

Comments have to follow. The class Javadoc states speed 3 and a 40-tick cooldown as fixed facts, so it now describes them as defaults and lists the spin duration and lift too. It keeps the remark that the use method runs on both client and server, which is still true. The comment on the scaling says it fixes the speed at 3. It becomes a statement that it fixes the speed at `launchSpeed`, keeping the level-along-+Z example for the default. The spin and lift comments are reworded to the new names and to mention the zero case.

For examples: the default item, used by a player looking level along +Z, still pushes by (0, 0, 3). It still starts a 20-tick spin, sets a 40-tick cooldown and, on the ground, moves the player up by up to 1.1999999 blocks. An item built as `new TimoRageItem(1.5f, 10, 60, 0f)` with the same view pushes by (0, 0, 1.5), spins for 10 ticks and cools down for 60. On the ground it does not lift the player at all. `new TimoRageItem(0f, 20, 40, 1.2f)` throws at construction with a message about `launchSpeed`.

A test should pin down that the no-argument constructor reproduces 3, 20, 40 and 1.1999999. It should also check that each invalid argument, including NaN for the two floats, throws. The use path with zero spin, cooldown or lift should skip the corresponding call. The direction computation and the `m_5997_` push are untouched apart from the speed source, so the launch direction for any yaw and pitch is the same as before.

@@ -14,13 +14,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Item that launches the player along the view direction at speed 3, starts a spin attack and puts
- * itself on a 40-tick cooldown. Nothing in the use method checks for client or server, so the
- * launch runs on both.
+ * Item that launches the player along the view direction, starts a spin attack and puts itself on a
+ * cooldown. By default the launch speed is 3, the spin attack lasts 20 ticks, the cooldown is 40
+ * ticks and a player on the ground is lifted by up to 1.2 blocks; other items can pass their own
+ * values. Nothing in the use method checks for client or server, so the launch runs on both.
  */
 public class TimoRageItem extends LevelableItem {
+    private final float launchSpeed;
+    private final int spinTicks;
+    private final int cooldownTicks;
+    private final float groundLift;
+
     public TimoRageItem() {
+        this(3.0f, 20, 40, 1.1999999F);
+    }
+
+    /**
+     * @param launchSpeed   speed of the launch along the view direction, must be positive
+     * @param spinTicks     duration of the spin attack in ticks, zero for none, must not be negative
+     * @param cooldownTicks cooldown put on the item after use in ticks, zero for none, must not be negative
+     * @param groundLift    upward movement for a player on the ground, zero for none, must not be negative
+     */
+    public TimoRageItem(float launchSpeed, int spinTicks, int cooldownTicks, float groundLift) {
         super(1);
+        if (!(launchSpeed > 0.0f)) {
+            throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+        }
+        if (spinTicks < 0) {
+            throw new IllegalArgumentException("spinTicks must not be negative: " + spinTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(groundLift >= 0.0f)) {
+            throw new IllegalArgumentException("groundLift must not be negative: " + groundLift);
+        }
+        this.launchSpeed = launchSpeed;
+        this.spinTicks = spinTicks;
+        this.cooldownTicks = cooldownTicks;
+        this.groundLift = groundLift;
     }
 
     @Override
@@ -45,23 +77,26 @@
         float motionY = -Mth.m_14031_(pitch * ((float) Math.PI / 180F));
         float motionZ = Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
         // The direction is already a unit vector, so length is about 1 and the scaling fixes the
-        // speed at 3: looking level along +Z gives (0, 0, 3).
+        // speed at launchSpeed: with the default of 3, looking level along +Z gives (0, 0, 3).
         float length = Mth.m_14116_(motionX * motionX + motionY * motionY + motionZ * motionZ);
-        float speed = 3.0f;
+        float speed = launchSpeed;
         motionX *= speed / length;
         motionY *= speed / length;
         motionZ *= speed / length;
 
         // Adds to the player's current velocity rather than replacing it.
         player.m_5997_(motionX, motionY, motionZ);
-        // The spin attack lasts 20 ticks.
-        player.m_204079_(20);
-        player.m_36335_().m_41524_(this, 40);
-        // On the ground, the player is also moved straight up by up to 1.2 blocks, limited by
-        // collisions.
-        if (player.m_20096_()) {
-            float jumpPower = 1.1999999F;
-            player.m_6478_(MoverType.SELF, new Vec3(0, jumpPower, 0));
+        // The spin attack lasts spinTicks ticks; with zero no spin attack is started.
+        if (spinTicks > 0) {
+            player.m_204079_(spinTicks);
+        }
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
+        // On the ground, the player is also moved straight up by up to groundLift blocks, limited by
+        // collisions; with zero there is no lift.
+        if (groundLift > 0.0f && player.m_20096_()) {
+            player.m_6478_(MoverType.SELF, new Vec3(0, groundLift, 0));
 
         }
 
